The friends grid hard-codes its shape in two unrelated spots: the column count of 4 is passed to the layout manager, and the cap of 7 friend cells sits in the loop. Only a comment ties the two together. The loop also finds how many cells it added through a manual `break` and a counter declared outside it. Tidy this up so the grid's shape is stated once and the counting is easy to follow. Rendering must stay exactly the same.

Today `bind` builds a `GridLayoutManager` with a literal 4 columns and then fills the adapter inside `for(pos = 0; pos < 7; pos++)`. The loop breaks early when `pos == friends.size()`. `pos` is declared before the loop so that it survives it, and `remainingFriends -= pos` then relies on it being the number of friend cells added. The link between 4 and 7 (seven friends plus the "+N" cell fill two rows of four) lives only in a comment. Changing the column count means finding a second magic number elsewhere in the method and redoing the arithmetic by hand. The counting logic also makes the reader trace a break condition just to see that `pos` ends up as min(list size, 7).

I want to name the shape once: a column constant, and a visible-friends cap derived from it as two rows minus the one cell kept for "+N". Then the count of shown cells can be computed directly with `Math.min(friends.size(), MAX_VISIBLE_FRIENDS)`. The loop runs to that bound with no break, and the same value is subtracted from the total. I considered keeping the break-based loop and only replacing the literals. That would leave the outer-scoped counter and the subtle dependency on it, which is the part most likely to go wrong in a later change. I also considered computing the "+N" cell from the list size. That would be wrong: the existing comment explains that `getTotal` is used on purpose because the list may be shorter than the total. That stays untouched.

Behaviour must not change. The old loop ends with `pos` equal to the smaller of the list size and 7, which is exactly what the `Math.min` gives. An empty list gives 0 both ways, so no friend cells are added and the whole total goes to "+N" if it is positive. A null list still skips the block entirely. Deriving the cap as `GRID_COLUMNS * 2 - 1` yields 7 for four columns, so the cap stays the same. The comments that talk about "four columns" and "seven" and describe the loop's stopping rule must be reworded so they describe the constants and the computed count instead. `Math` is in `java.lang`, so no import is needed. Callers construct the item with the same three arguments, and nothing public changes.

Two examples. With a total of 25 and a list of 10, the present code stops at `pos` 7, leaving 18 and showing "+18". The new code computes min(10, 7) = 7, adds seven cells and also shows "+18". With a total of 5 and a list of 3, the present code breaks at `pos` 3, leaving 2 and a "+2" cell. The new code computes min(3, 7) = 3 and also shows "+2".

A test should pin down the adapter contents for a few cases: a list longer than the cap, a list shorter than the total, a list equal to the total (no "+N" cell), and a null list. It should check the number of friend cells and the exact "+N" label in each case.

@@ -22,6 +22,10 @@
     private OnItemClickListener<Friend> onFriendItemClick;
     private OnItemClickListener<String> onMoreItemClick;
 
+    private static final int GRID_COLUMNS = 4;
+    // One cell short of two full rows, so the "+N" cell completes the second row.
+    private static final int MAX_VISIBLE_FRIENDS = GRID_COLUMNS * 2 - 1;
+
     public ProfileFriendsNetworkGrid(Friends friends,
                                      OnItemClickListener<Friend> onFriendItemClick,
                                      OnItemClickListener<String> onMoreItemClick) {
@@ -40,8 +44,9 @@
 
         // Configure common friends grid layout
         GenericRecyclerAdapter adapterMutualContacts = new GenericRecyclerAdapter();
-        // With four columns, seven friends plus the more cell fill exactly two rows.
-        viewHolder.rvMutualContacts.setLayoutManager(new GridLayoutManager(viewHolder.rvMutualContacts.getContext(), 4));
+        // With GRID_COLUMNS columns, MAX_VISIBLE_FRIENDS friends plus the more cell fill exactly
+        // two rows.
+        viewHolder.rvMutualContacts.setLayoutManager(new GridLayoutManager(viewHolder.rvMutualContacts.getContext(), GRID_COLUMNS));
         viewHolder.rvMutualContacts.setAdapter(adapterMutualContacts);
         adapterMutualContacts.clearAll(true);
 
@@ -51,13 +56,9 @@
 
         if( getItem().getFriends() != null){
             List<Friend> friends = getItem().getFriends();
-            int pos;
-            // The loop stops at seven or at the end of the list, whichever comes first, and pos
-            // then holds how many cells were added.
-            for(pos = 0; pos < 7; pos++){
-                if(pos == friends.size()){
-                    break;
-                }
+            // Shows MAX_VISIBLE_FRIENDS cells, or fewer when the list ends first.
+            int shownCount = Math.min(friends.size(), MAX_VISIBLE_FRIENDS);
+            for(int pos = 0; pos < shownCount; pos++){
                 Friend friend = friends.get(pos);
                 adapterMutualContacts.addOrUpdate(
                         new ProfileFriendsNetworkGridItem(friend, onFriendItemClick)
@@ -66,7 +67,7 @@
             // Example: a total of 25 with a list of 10 adds seven cells and leaves 18, shown as
             // "+18". A total of 5 with a list of 5 adds five cells, leaves 0 and adds no more
             // cell.
-            remainingFriends -= pos;
+            remainingFriends -= shownCount;
         }
 
         // Show more button at end
